The test helper can read only one column of a stored table at a time. When a test needs to check several fields of the same stored row, for example an attribute's name next to its value or a batch's id next to its payload, it has to read each column separately and pair the values by their position in each list. That relies on two independent queries returning rows in the same order, and it makes the tests awkward to read. Tests should be able to read whole rows, with each value tied to its column name, and to require that a table holds exactly one row. The existing single-column reading must behave as it does today.

The helper's job is to start the SDK the way the app does and then read back what the SDK stored. The reading half is a single method, `column`. It asks the instance's storage controller for the database adapter, queries the table with a projection of one column, and collects `cursor.getString(0)` for every row. Tests use it in a few ways: they check a size (the number of `_id` values in `BATCH_DATA`), take `.single()` of a `details` column in `DATAPOINTS`, or scan the `value` column of `ATTRIBUTE_CACHE`.

That works while a test cares about one field. A stored row, though, is a record, and the more meaningful assertions concern several of its fields together: that the attribute named `qty` holds a given value, or that a stored datapoint has both the expected id and the expected details. With only `column`, a test has to run two queries and zip the results by index. Nothing guarantees that two separate queries without an ordering clause return rows in the same order. Even when they do, the pairing is invisible in the test and easy to get wrong. This is a real gap in what the helper offers.

I want a row reader that takes the table and any number of column names and returns the rows in the order the cursor gives them. Each row is a map from column name to string value. A `LinkedHashMap` keeps the columns in the order they were asked for, so a failing assertion prints them in that order. I wrap each map in `Collections.unmodifiableMap` so a test cannot quietly alter what it read and then assert against its own change. Next to it I want a single-row reader that fails with an `AssertionError` unless the table holds exactly one row. Most stored-data checks concern one event, one datapoint or one batch, and a clear message such as "Expected one row in DATAPOINTS, found 0" says more than an empty-list exception from `.single()`.

The query itself stays exactly as it is: the same chain from `AnalyticsController.getStorageController(context(), instance)` through `getDataAccessor().getDbAdapter().query(table, new QueryParams(...))`. The only difference is that the projection is the caller's varargs array and not a one-element array. It is the same `String[]` type in the same argument position, so I am not relying on anything new in `QueryParams`. Values are read by index, `cursor.getString(i)` for the i-th requested column, which matches the projection order just as the current code relies on index 0.

I considered leaving `column` untouched and adding the new readers beside it. That would leave two copies of the query and cursor loop that could drift apart. Instead, `column` delegates to the row reader with its one column and maps each row back to that column's value. For a table where `ATTRIBUTE_CACHE.value` holds "a" and "b", the current method returns ["a", "b"], and the delegating version returns ["a", "b"] too: the same query, the same order, the same strings. A NULL cell still gives null, because `getString` returns null for it and both `LinkedHashMap` and the unmodifiable view accept null values. The signature of `column` does not change, so the Java and Kotlin tests that call it compile and get what they get today.

Two inputs need an explicit answer. An empty column list would produce an empty projection, and I would rather not depend on whatever `QueryParams` makes of that. The reader rejects it with an `IllegalArgumentException` that names the table. A column named twice would collapse into one map entry and silently lose a value, so the reader also rejects duplicates, found by comparing the size of a `HashSet` of the names with the array length. Both are mistakes in the test itself, not in the SDK. That is why they raise `IllegalArgumentException` and not `AssertionError`.

For an example of the single-row reader: after one tracked event, asking `DATAPOINTS` for "details" returns a one-entry map holding that details string. If the event was never stored, the same call fails with "Expected one row in DATAPOINTS, found 0". If it was stored twice, it reports "found 2" and does not pick one at random.

The only other change is the imports: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, placed in order among the existing `ArrayList` and `List`. The start, server and await parts of the helper are not touched.

Tests should use the new readers where they now pair columns by position. A useful check is that `column` still returns the same list as before for a table with several rows and for an empty table, and that the single-row reader fails on zero and on two rows with the count in its message.

@@ -11,7 +11,12 @@
 import core.device.SdkInstanceRegistry;
 import database.QueryParams;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +79,36 @@
     /** The values of one column of a table of the instance's database. */
     static List<String> column(SdkInstance instance, String table, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = AnalyticsController.getStorageController(context(), instance).getDataAccessor()
-                .getDbAdapter().query(table, new QueryParams(new String[] {column}, null, null, -1))) {
-            while (cursor.moveToNext()) values.add(cursor.getString(0));
-        }
+        for (Map<String, String> row : rows(instance, table, column)) values.add(row.get(column));
         return values;
     }
+
+    /**
+     * The rows of a table of the instance's database in the order the table gives them, each row
+     * holding the values of {@code columns} by column name, so that a test can check values that
+     * belong to one stored row together instead of pairing separate columns by position.
+     */
+    static List<Map<String, String>> rows(SdkInstance instance, String table, String... columns) {
+        if (columns.length == 0) throw new IllegalArgumentException("No columns to read from " + table);
+        if (new HashSet<>(Arrays.asList(columns)).size() != columns.length) {
+            throw new IllegalArgumentException("Columns named twice: " + Arrays.toString(columns));
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = AnalyticsController.getStorageController(context(), instance).getDataAccessor()
+                .getDbAdapter().query(table, new QueryParams(columns, null, null, -1))) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) row.put(columns[i], cursor.getString(i));
+                rows.add(Collections.unmodifiableMap(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of a table of the instance's database, with the values of {@code columns}. */
+    static Map<String, String> row(SdkInstance instance, String table, String... columns) {
+        List<Map<String, String>> rows = rows(instance, table, columns);
+        if (rows.size() != 1) throw new AssertionError("Expected one row in " + table + ", found " + rows.size());
+        return rows.get(0);
+    }
 }
